The QR code screen exists so that someone else can scan the code off this phone, but it always shows the code at whatever brightness the display has. On a dimmed phone or in sunlight the code is hard to scan, and the user has to leave for the system settings. Let the user tap the code to light this screen fully, and tap again to go back to the brightness it had before. While it is lit, the display should not go to sleep. The phone's own brightness setting and the screen's initial look must stay as they are.

At the end of its setup the screen turns codeUrl into a square bitmap, 329 dp per side, and hands it to ivCode. After that the image is passive: these lines give it no click handling, and the only action beside them is the share button, which opens the share screen with the guild id. Nothing here touches the window's brightness either, so the code is only as readable as the display happens to be at that moment.

That is awkward for this particular content. A QR code on a phone is meant for another person's camera, and contrast decides whether the scan works. The code is already drawn large, so size is not the weak point; light is. A user with a dimmed phone can help themselves only by changing the system brightness and remembering to undo it later.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. I prefer that to writing the system setting, which needs a special permission and would outlive this screen. With the window value, the request applies only while this window is in front, so opening the share screen does not carry the full brightness along, and closing this activity drops it without any cleanup code.

I could force full brightness as soon as the screen opens, but many users will open it just to look or to press share, and a sudden glare at night is unpleasant. A tap on the code itself is a natural gesture and leaves the opening state alone. I attach the listener in setup, right after the bitmap is set, instead of adding another annotated click method: the view is already at hand there, and the generated binding class can stay as it is. An anonymous listener also avoids assuming that the project builds with lambda support.

For the way back I want to restore what the window had, not a fixed value. Normally screenBrightness is -1, meaning that the user's preference applies. The first tap remembers -1 and sets 1.0; the second puts -1 back and the system takes over again. If a base class or theme had set 0.3 instead, the taps would give 1.0 and then 0.3, where always resetting to -1 would lose that choice. Under the present lines the value stays at -1 or 0.3 however often the code is tapped, because a tap does nothing.

Full brightness is of little use if the display times out while the other person is still finding their camera app. So the image view also asks to keep the screen on while the code is lit, and withdraws that request on the second tap. Doing this through the view rather than through a window flag means I do not clear a flag that some other part of the activity might have set. The cost is battery if someone leaves the code lit, but it takes a deliberate tap to get there and it holds only while this window is visible.

A few cases are worth thinking through. If the activity is recreated, the boolean starts false and the new window starts with its ordinary brightness, so the two agree, and the user simply taps again. If codeUrl yields no bitmap, the empty area probably still reacts to a tap; that is harmless and reversible, so I do not add a condition for it. The extras and the start method keep their form, so MyFragment, which opens this screen, needs no change.

A test should pin down the round trip: opening the screen leaves screenBrightness untouched, one click on ivCode gives 1.0 with keep-screen-on set, and a second click gives the earlier value with keep-screen-on cleared. It should run once from -1 and once from a preset such as 0.3, since only the latter proves that the earlier value is remembered. A third click should light the code again. The actual gain in scanning has to be checked by hand on a dimmed device.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
     private String codeUrl;
 
     /**
+     * Whether the window is currently lit up so that the code can be scanned.
+     */
+    private boolean codeLit;
+
+    /**
+     * The window brightness to go back to. Only meaningful while codeLit is true.
+     */
+    private float brightnessBeforeLit;
+
+    /**
      * The extra keys here must match the ones initViews reads.
      */
     public static void start(Activity activityFrom, String guildId, String codeUrl) {
@@ -80,11 +92,36 @@
         // pixel size follows the screen density.
         Bitmap logoBitmap = ZXingUtils.createQRImage(codeUrl, DensityUtil.dip2px(this, 329), DensityUtil.dip2px(this, 329));
         ivCode.setImageBitmap(logoBitmap);
+        // Tapping the code lights up the screen for the person scanning it, a second tap undoes it.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeLit();
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcode;
+    }
+
+    /**
+     * Switches between full brightness and the brightness the window had before.
+     * Only this window is affected, the system brightness setting is not written.
+     */
+    private void toggleCodeLit() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (codeLit) {
+            params.screenBrightness = brightnessBeforeLit;
+        } else {
+            brightnessBeforeLit = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+        codeLit = !codeLit;
+        // The display must not time out while somebody is scanning.
+        ivCode.setKeepScreenOn(codeLit);
     }
 
     @OnClick(R.id.btnShare)
